When saving a supplier fails on an empty required field, the field turns red and shakes, but the cursor stays where it was. The user has to tap the flagged field before typing. It should be ready for input immediately, with the keyboard open, so the correction takes fewer steps.

When isError is true, statusViewError sets the error background, colours the title red and starts the shake animation. All three effects are visual. Nothing in that branch touches input focus, so the cursor stays in whichever field had it, or nowhere if none did. The form points at the problem but leaves the user to tap the right field.

I want to put the focus change in the isError branch, because that branch already receives the exact AppCompatEditText being flagged. Doing it once there covers every field passed in as invalid, whereas repeating it for each kind of validation error would invite one being forgotten. requestFocus alone is not enough, since moving focus from code does not reliably open the soft keyboard, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may decline, for example when a hardware keyboard is attached. ContextCompat is already used for the title colour, and its getSystemService returns a nullable value, so a missing service simply means no keyboard request.

Suppose the address is empty and the cursor is in another field when the user saves. Today, statusViewError with isError true leaves the address red and shaking while key presses still go to the other field. With the change, the address field looks the same but also holds focus, so the next key press lands in it. If the flagged field already has focus but the keyboard was dismissed, requestFocus moves nothing and the keyboard is requested again.

The isError false branch must not request focus, because it only restores the normal look and should never pull the cursor around. A test should pin down that a call with true leaves the given field focused, and that a call with false leaves focus where it was. The keyboard itself is best checked on a device, including whether the validation message, which is probably shown just afterwards, leaves it open. The comment above statusViewError also has to mention the focus.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -114,10 +115,19 @@
 
     }
 
-    // With isError true the field gets the error background, a red title and a shake. With isError
-    // false the field gets the normal border and a grey title. The false branch also calls
-    // initData, which resets the text of all three titles but leaves the other titles' colours
-    // alone, because setting text does not change text colour.
+    // Moves the cursor to the given field and asks for the soft keyboard, which the system may
+    // decline to show, for example when a hardware keyboard is attached.
+    private fun focusForInput(editText: AppCompatEditText) {
+        editText.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // With isError true the field gets the error background, a red title, a shake and the input
+    // focus. With isError false the field gets the normal border and a grey title, and the focus
+    // stays where it is. The false branch also calls initData, which resets the text of all three
+    // titles but leaves the other titles' colours alone, because setting text does not change
+    // text colour.
     private fun statusViewError(
         isError: Boolean,
         editText: AppCompatEditText,
@@ -127,6 +137,7 @@
             editText.setBackgroundResource(R.drawable.bg_process_error_validate)
             textTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.textRed))
             editText.startAnimation(MISACommon.shakeError())
+            focusForInput(editText)
         } else {
             textTitle.setTextColor(Color.parseColor("#616265"))
             editText.setBackgroundResource(R.drawable.style_edittext_border)
